In the outgoing request list, one missing piece of a request's data wipes out the whole row. An asset request without an issued asset, a request without a creator, or a product request whose first item has no product all end up as a blank card. That happens even though the title, the customer name and the request id were available. Separately, a product request with no items can still show the product name, price and quantity of whatever request the recycled row showed before.

Each part of a row should stand on its own. Missing data should empty or hide only the part that needs it, and the rest of the row should still show. A missing request type may still leave the row empty, because the title and the layout both depend on it. No row should ever show values left over from another request.

Right now `onBindViewHolder` wraps almost all of its work in one `try` block, and its single `catch` resets every text view and hides every detail layout. The comment at the top of that block says it outright: any null along a getter chain (request type, customer, asset, creator, items) ends the binding partway, and the catch then clears the row. That is a safe fallback, but a very blunt one. The failure of one optional field costs the user the whole card.

Take an asset request, type id 15, with a label set and a customer named "Corner Shop" but no issued asset. Today the title is set to `label.getISSUE_ASSET_REQUEST()` and the customer name is set to "Corner Shop". The asset, quantity, amount and status layouts are made visible. Then `getRequestIssuedAsset().getName()` throws, and the catch empties everything, so the user sees an empty card with no title. The in-code comment on that line already states this as the known behaviour.

The product branch for id 5 has the same problem. `holder.request.getCreatedBy().getName()` is called with no guard, so a request without a creator loses its title, id and product summary as well. A first item whose `getProduct()` is null does the same thing from inside the items block.

There is a second, quieter problem in the id 5 branch. When `getItems().size()` is zero, the three product text views are simply not written, yet the product layout is set to `VISIBLE`. RecyclerView reuses holders, so those views still hold whatever the holder's previous request put there. Here is a concrete case. A holder first shows a product request whose first item is "Milk" with a total price of 12.5. It is then rebound to a product request with no items. The card shows the new title and id next to "Milk" and 12.5.

The id 5 branch also carries a dead check. Inside `getId() == 5` it tests whether the id is 2, 6, 10, 11 or 13, which can never be true there. Every product request therefore takes the creator path. I intend to drop that inner test and keep the creator path. Nobody will see a difference, and the branch will read as what it really does.

My plan is to keep the branch structure and the outer `try` as they are, but to give each optional part of the row its own failure handling. First I pull the reset code out of the catch into a private `clearRow(RequestViewHolder)` method. The bind calls it right at the start, before anything is written. That alone fixes the stale product summary, because every text view starts empty and every detail layout starts hidden. A branch that writes nothing leaves nothing from an earlier request behind.

Then each section guards itself. In the asset branch, the customer name gets its own small try/catch. The asset fields are written inside a second try, and the asset, quantity, amount and status layouts become visible only after all five asset text views, including the asset id in `requestIdView`, are written. If the issued asset is missing, that catch empties those views again and the layouts stay hidden from `clearRow`.

In the id 5 branch, the creator name gets a guard. The items block goes inside a try whose catch empties the three product views and hides `productRequestLayout`, so a broken summary never shows up half-filled. In the general branch, the creator path gets the same small guard that the customer path already has through its explicit null check.

I keep the outer `try` because the title and the choice of layout both need `getRequestType()`. If the type is missing there is nothing sensible to show, so that case still falls through to the outer catch. The catch now simply calls `clearRow(holder)` again, which keeps today's result for that case. The title chain itself stays exactly as it is. Wrapping it separately would change nothing useful, because a missing type would fail again at the very next line, where the branch condition is evaluated.

I considered a different approach: splitting the bind into one method per request category, with the type id read once and the title resolved by a helper. The code suggests it, since the type checks repeat `getRequestType().getId()` many times. But that would move nearly the whole method without changing what the user sees any more than the per-section guards do. It would also force me to commit to the return types of `getId()` and of the label getters, which I only know through how they are used here. Keeping the existing conditions in place avoids that.

Under the new code, the id 15 example without an issued asset shows the label title and "Corner Shop". The asset layouts stay hidden, and the id column is empty rather than showing the request's own id. I leave the id empty on purpose. In this branch that column means the issued asset's id, and silently swapping in a different kind of id would mislead. The "Milk" example now shows the new request's title, creator and id, with the product summary visible but empty. That matches today's visibility for a request with no items, just without the stale text.

A product request whose first item has no product keeps its title, creator name and request id, and its summary is hidden. A request with no request type at all is still fully empty. The pending, approved and reject markers are still hidden after the try/catch, exactly as before, because those lines follow the catch and I leave them untouched.

Some comments have to change so they don't lie. These are the class header sentence about exceptions clearing the row, the comment above the outer `try`, the comment on the asset fields, the removed comment about a null creator clearing the row in the product branch, the items comment, and the comment in the outer catch. `clearRow` reaches private fields of the inner holder class such as `typeView` and `productNameView`. That is legal from the enclosing class, so the holder needs no changes.

A test should bind one holder several times in a row and check what it shows after each bind. Binding an id 15 request without an issued asset should leave the title and customer name set and the four asset layouts `GONE`. Binding an id 5 request with items and then one without should leave the three product views empty the second time. An id 5 request without a creator should keep its request id and title. A request with a null request type should leave every text view empty.

@@ -3,7 +3,9 @@
  * the company's colours and, if a WorkFlowLabel is set, the label texts for its headers.
  * onBindViewHolder sets the title from the request type's name, using label getters for known type
  * names. It then picks a layout by type id: asset details for ids 14 through 17, a product summary
- * for id 5, and only name and id for every other type. An exception while binding clears the row.
+ * for id 5, and only name and id for every other type. Every bind starts from an empty row. A request
+ * without a type stays empty, while a missing customer, creator, issued asset or product only
+ * empties the part of the row that needs it.
  * The pending, approved and reject markers are hidden on every row. The onItemClick from
  * OrderItemClickListener does nothing here.
  */
@@ -79,6 +81,28 @@
         }
         }
     }
+
+    /**
+     * Empties every text view of a row and hides its detail layouts. Called before each bind and
+     * again when binding fails, so no values from the holder's earlier request stay on screen.
+     */
+    private void clearRow(RequestViewHolder holder) {
+        holder.requestName.setText("");
+        holder.customerName.setText("");
+        holder.requestIdView.setText("");
+        holder.typeView.setText("");
+        holder.reasonView.setText("");
+        holder.amountView.setText("");
+        holder.quantityView.setText("");
+        holder.productNameView.setText("");
+        holder.productPriceView.setText("");
+        holder.productQtyView.setText("");
+        holder.productRequestLayout.setVisibility(View.GONE);
+        holder.assetLayout.setVisibility(View.GONE);
+        holder.quantityLayout.setVisibility(View.GONE);
+        holder.amountLayout.setVisibility(View.GONE);
+        holder.statusLayout.setVisibility(View.GONE);
+    }
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.outgoing_item, parent, false);
@@ -92,9 +116,13 @@
         // Stored on the holder so the holder keeps a reference to the request it is currently
         // showing.
         holder.request = requests.get(position);
-        // Everything up to the catch sits in one try block. Any null along a getter chain (request
-        // type, customer, asset, creator, items) ends the binding partway, and the catch then
-        // clears the row's text and hides its detail layouts.
+        // The row is emptied first, so a part whose data is missing stays blank instead of keeping
+        // values from the holder's earlier request.
+        clearRow(holder);
+        // The title and the choice of layout need the request type, so a missing type still ends
+        // in the catch below and leaves the whole row empty. The customer name, the asset details
+        // and the product summary each catch their own failures, so missing data there only
+        // empties that part and the rest of the row is still shown.
         try {
             if (label != null) {
                 // Type names are matched case-insensitively. A type that matches none of these
@@ -128,29 +156,40 @@
             // Ids 14 to 17 inclusive show the customer and the asset, quantity, amount and status
             // layouts, and hide the product layout.
             if(holder.request.getRequestType().getId() >= 14 && holder.request.getRequestType().getId() <= 17) {
-                holder.customerName.setText(holder.request.getCustomer().getName());
+                try {
+                    holder.customerName.setText(holder.request.getCustomer().getName());
+                } catch (Exception ee) {
+                    holder.customerName.setText("");
+                }
                 holder.productRequestLayout.setVisibility(View.GONE);
-                holder.assetLayout.setVisibility(View.VISIBLE);
-                holder.quantityLayout.setVisibility(View.VISIBLE);
-                holder.amountLayout.setVisibility(View.VISIBLE);
-                holder.statusLayout.setVisibility(View.VISIBLE);
-
-                // Every asset field is read from getRequestIssuedAsset(), so a null issued asset
-                // throws here and the catch blanks the whole row.
-                holder.typeView.setText(holder.request.getRequestIssuedAsset().getName());
-                holder.reasonView.setText(holder.request.getRequestIssuedAsset().getStatus());
-                holder.amountView.setText(String.valueOf(holder.request.getRequestIssuedAsset().getDepositAmount()));
-                holder.quantityView.setText(String.valueOf(holder.request.getRequestIssuedAsset().getQuantity()));
-                // In this branch the id column shows the issued asset's id, not the request's id.
-                holder.requestIdView.setText(String.valueOf(holder.request.getRequestIssuedAsset().getId()));
+
+                // Every asset field is read from getRequestIssuedAsset(). The asset layouts are
+                // shown only after all of them are written, so a null issued asset leaves them
+                // hidden while the title and customer name stay.
+                try {
+                    holder.typeView.setText(holder.request.getRequestIssuedAsset().getName());
+                    holder.reasonView.setText(holder.request.getRequestIssuedAsset().getStatus());
+                    holder.amountView.setText(String.valueOf(holder.request.getRequestIssuedAsset().getDepositAmount()));
+                    holder.quantityView.setText(String.valueOf(holder.request.getRequestIssuedAsset().getQuantity()));
+                    // In this branch the id column shows the issued asset's id, not the request's id.
+                    holder.requestIdView.setText(String.valueOf(holder.request.getRequestIssuedAsset().getId()));
+                    holder.assetLayout.setVisibility(View.VISIBLE);
+                    holder.quantityLayout.setVisibility(View.VISIBLE);
+                    holder.amountLayout.setVisibility(View.VISIBLE);
+                    holder.statusLayout.setVisibility(View.VISIBLE);
+                } catch (Exception ee) {
+                    holder.typeView.setText("");
+                    holder.reasonView.setText("");
+                    holder.amountView.setText("");
+                    holder.quantityView.setText("");
+                    holder.requestIdView.setText("");
+                }
             } else if(holder.request.getRequestType().getId() == 5) {
-                if(holder.request.getRequestType().getId() == 2 || holder.request.getRequestType().getId() == 6 || holder.request.getRequestType().getId() == 10 || holder.request.getRequestType().getId() == 11 || holder.request.getRequestType().getId() == 13) {
-                    if(holder.request.getCustomer() != null) {
-                        holder.customerName.setText(holder.request.getCustomer().getName());
-                    }
-                } else {
-                    // A null creator throws here, and the catch below clears the row.
+                // This type always shows the creator. A null creator leaves only the name empty.
+                try {
                     holder.customerName.setText(holder.request.getCreatedBy().getName());
+                } catch (Exception ee) {
+                    holder.customerName.setText("");
                 }
 
 
@@ -165,11 +204,19 @@
                 holder.amountLayout.setVisibility(View.GONE);
                 holder.statusLayout.setVisibility(View.GONE);
                 // The name comes from the first item's product, while price and quantity are the
-                // request's totals. With no items, the three product text views are not written.
-                if (holder.request.getItems().size() > 0) {
-                    holder.productNameView.setText(holder.request.getItems().get(0).getProduct().getName());
-                    holder.productPriceView.setText(String.valueOf(holder.request.getTotalPrice()));
-                    holder.productQtyView.setText(String.valueOf(holder.request.getTotal_quantity()));
+                // request's totals. With no items, the three product text views stay empty from
+                // clearRow. Missing items or a missing product empty the summary and hide it.
+                try {
+                    if (holder.request.getItems().size() > 0) {
+                        holder.productNameView.setText(holder.request.getItems().get(0).getProduct().getName());
+                        holder.productPriceView.setText(String.valueOf(holder.request.getTotalPrice()));
+                        holder.productQtyView.setText(String.valueOf(holder.request.getTotal_quantity()));
+                    }
+                } catch (Exception ee) {
+                    holder.productNameView.setText("");
+                    holder.productPriceView.setText("");
+                    holder.productQtyView.setText("");
+                    holder.productRequestLayout.setVisibility(View.GONE);
                 }
             } else {
 
@@ -182,7 +229,11 @@
                         holder.customerName.setText("");
                     }
                 } else {
-                    holder.customerName.setText(holder.request.getCreatedBy().getName());
+                    try {
+                        holder.customerName.setText(holder.request.getCreatedBy().getName());
+                    } catch (Exception ee) {
+                        holder.customerName.setText("");
+                    }
                 }
                 // Unlike the asset branch, this shows the request's own id.
                 holder.requestIdView.setText(String.valueOf(holder.request.getId()));
@@ -199,23 +250,9 @@
 
 
         } catch (Exception ee) {
-            // Every text view and detail layout is reset, so a row that fails part-way does not
-            // show values left from the holder's earlier request.
-            holder.requestName.setText("");
-            holder.customerName.setText("");
-            holder.requestIdView.setText("");
-            holder.typeView.setText("");
-            holder.reasonView.setText("");
-            holder.amountView.setText("");
-            holder.quantityView.setText("");
-            holder.productNameView.setText("");
-            holder.productPriceView.setText("");
-            holder.productQtyView.setText("");
-            holder.productRequestLayout.setVisibility(View.GONE);
-            holder.assetLayout.setVisibility(View.GONE);
-            holder.quantityLayout.setVisibility(View.GONE);
-            holder.amountLayout.setVisibility(View.GONE);
-            holder.statusLayout.setVisibility(View.GONE);
+            // Only a failure outside the guarded parts, such as a missing request type, gets
+            // here. The row is emptied again so nothing written before the failure stays.
+            clearRow(holder);
         }
         // Runs after both the try and the catch, so these three markers are hidden on every row
         // whatever its type.
